In the community message rows, the sender line runs the nickname and the text after it together in one uniform style. A like reads as one phrase, so it is hard to see where the name ends, especially when the nickname contains spaces or ordinary words. Please make nicknames stand out in bold: the sender's at the start of its line, and the recipient's too, so that both names in a row look alike. The colon and the like text should keep their normal weight. The wording, the spacing, the empty line for a missing nickname and the hiding of an empty recipient nickname must not change.

The sender line in `bind` is assembled as a plain string. For a like, the string is the nickname, a space and `message.from?.content`. For any other message it is the nickname followed by a colon. Because `nameView` receives one unstyled string, this code gives the name and the rest of the line the same look. The only thing separating them in a like is a single space, and a nickname may contain spaces itself.

Take a like whose sender nickname is "sky42" and whose content is "liked this". The present code sets "sky42 liked this" with no styling information at all. With a nickname such as "blue sky", the line becomes "blue sky liked this", and nothing in it tells the reader where the name stops. That is the gap I want to close, and the text itself can stay exactly as it is.

Android already has the right tool: a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the nickname's range. `TextView` accepts any `CharSequence`, so the assignment to `nameView?.text` keeps its form. The alternative is to split the line into two views, one for the name and one for the remainder. That would need a layout change for every row type, and it would break wrapping when a long name and its content share a line. HTML markup is another option, but nicknames are user input and would then need escaping. A span treats the nickname purely as text.

I build the line in a private function, `senderLine`, because the branch on `isLike()` now has to yield two pieces, the name and whatever follows it. The function returns an empty string at once when the sender nickname is null, which matches what both branches give today. Otherwise it chooses the suffix, either a space plus the content or a colon, and passes both pieces to `boldNickname`. The comment describing the two formats moves there with the logic, so the explanation stays next to the code it describes.

`boldNickname` concatenates the two pieces and sets the span from 0 to `nickname.length`. Taking the range from the length is safer than searching for the name in the finished line, since the content could contain the same characters. For "sky42" and " liked this", the text is still "sky42 liked this", 16 characters long, and the span covers positions 0 to 5, with the end exclusive. For an ordinary message from the same sender, the text is "sky42:", the span again ends at 5, and the colon keeps the view's own weight.

The recipient's nickname goes into `userNameView` alone, so it has no boundary problem of its own. I still put it through `boldNickname`, with the default empty suffix, because a row with one bold name and one plain name would look accidental. The `let` keeps a null nickname as null, so the view is handed the same value as now in that case. The visibility check below it reads `message.to?.user?.nickname` directly and does not depend on the styled text, so an empty or missing recipient nickname still hides the view.

An empty but non-null nickname needs a little care. Today an empty sender nickname gives ":" for an ordinary message, and a space plus the content for a like. A bold span over zero characters would be pointless, so `boldNickname` returns the suffix unchanged when the nickname is empty, and the resulting text is the same as before. A like with null content also stays as it is: the suffix is then a single space, giving "sky42 " with the trailing space it has today.

Both `ImageTextHolder` and `VideoTextHolder` extend this class and call `super.bind(message)`, so their rows pick up the bold names without any change of their own. I keep the two new functions private because no subclass needs to call them yet. `loadBitmapForpic` is not involved, and its signature and its return value of 1 after a load stay the same.

One thing still has to be checked on a device: the text style that the layouts give these two views. If a layout already sets `tvName` to bold, the span makes no visible difference there, and that layout would need a normal weight for the contrast to appear. The span adds bold to whatever typeface the view uses, so a custom font is probably fine, although one without a bold face gets a synthesised one.

A test should bind a like and an ordinary message and compare `text.toString()` with "sky42 liked this" and "sky42:". It should then confirm that exactly one bold `StyleSpan` exists and that it runs from 0 to 5 in each. Further cases should cover a null sender nickname giving an empty line, an empty one giving ":" with no span, and a nickname that is repeated inside the like content, where only the first occurrence is bold. For the recipient, the test should check that a present nickname is bold over its whole length and that an empty one leaves the view hidden.

@@ -3,9 +3,16 @@
  * nickname and the recipient content, after BaseCommunityMsgViewHolder's own binding. Subclasses
  * call bind through super and then fill their media slots with loadBitmapForpic. That helper shows
  * or hides one image view and reports whether it loaded anything.
+ *
+ * The sender's and the recipient's nicknames are set in bold, so that a name can be told apart from
+ * the text that follows it on the same line.
  */
 package com.ai.ecolor.modules.community.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,16 +44,9 @@
             R.drawable.personal_blue
         )
 
-        // For a like, the sender content follows the nickname after a space, so nickname N and
-        // content C give "N C". Otherwise the line is "N:". A missing nickname gives an empty line
-        // either way.
-        nameView?.text = if (message.isLike()) {
-            message.from?.user?.nickname?.let { "$it ${message.from?.content ?: ""}" } ?: ""
-        } else {
-            message.from?.user?.nickname?.let { "$it:" } ?: ""
-        }
+        nameView?.text = senderLine(message)
 
-        userNameView?.text = message.to?.user?.nickname
+        userNameView?.text = message.to?.user?.nickname?.let { boldNickname(it) }
         // Hidden whenever the recipient nickname is null or empty.
         userNameView?.isVisible = !message.to?.user?.nickname.isNullOrEmpty()
         contentView?.text = message.to?.content
@@ -92,4 +92,38 @@
         }
         return 1
     }
+
+    /**
+     * Builds the sender line. For a like, the sender content follows the nickname after a space, so
+     * nickname N and content C give "N C". Otherwise the line is "N:". A missing nickname gives an
+     * empty line either way. Only the nickname is bold.
+     */
+    private fun senderLine(message: CommunityMessage): CharSequence {
+        val nickname = message.from?.user?.nickname ?: return ""
+        val suffix = if (message.isLike()) {
+            " ${message.from?.content ?: ""}"
+        } else {
+            ":"
+        }
+        return boldNickname(nickname, suffix)
+    }
+
+    /**
+     * Returns nickname followed by suffix, with only the nickname in bold. The suffix carries its
+     * own separator and keeps the style of the view.
+     */
+    private fun boldNickname(nickname: String, suffix: String = ""): CharSequence {
+        // An empty nickname leaves nothing to style.
+        if (nickname.isEmpty()) {
+            return suffix
+        }
+        val text = SpannableString(nickname + suffix)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            nickname.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
